The bank balance rebuild always covers every bank of the company. Correcting one account means recalculating all of them, and at the initial month an unconfirmed opening record of an unrelated bank stops the whole batch. Whoever sets up the rebuild should be able to limit it to one or more named banks. Balances of all other banks must then stay untouched, and their unconfirmed opening records must not block the run. An empty selection, or a bank the company does not have, must be refused rather than silently accepted. With no selection, everything works as it does today.

The class rebuilds a month in stages. The buffers are cleared in ready, enroll sums entries per bank code, reset zeroes the stored rows of the month and merges opening balances and then the buffer, and save writes the result. Every stage takes the whole company as its unit. The queries are narrowed by company and month but never by bank, and enroll turns an entry away only because of its type, never because of its bank.

That is more than someone needs when a single account is wrong. All the other banks are zeroed and rebuilt too, so their stored rows are put at stake for a correction that has nothing to do with them. The opening-record check has the same breadth: it looks for any unconfirmed record with a nonzero amount in the month, so bank B with an unconfirmed opening of 50 prevents a batch that is only meant to repair bank A.

The natural unit is already there, since BankCode_ is the key on which entries are accumulated and opening balances are carried forward. A bank's month depends on its own previous balance and its own entries, so rebuilding one bank on its own should give the same figures as rebuilding it with the rest. I therefore want a selection of bank codes held by the book, where an empty set means no limit.

The selection belongs on the book object before it is handed to the manager. The bank task registers the book with bm.addBook(new BankTaskBook()), so the class has to stay constructible without arguments. A method named onlyBanks that returns the book itself keeps that line valid and lets a caller chain the selection onto the construction. I prefer it to a second constructor because the call then says what the codes are for.

The limit has to hold in every stage at once, and this is the main risk. Suppose reset loads only bank A's stored rows but the opening balances still arrive for A and B. The merge would then meet B as a bank without a stored row and would probably create a second row for it. If enroll kept accepting B's entries, the buffer would cause the same trouble. So the stored rows, the opening balances from both sources and the enrolled entries all follow the same selection.

Take a later month with a previous EndAmount_ of 1000 for A and 2000 for B. Today loadInitAmount reads both rows whatever the purpose of the run. With onlyBanks("A") the query carries the extra condition on BankCode_ and only the row with 1000 comes back. The month's own rows are loaded under the same condition, so B's stored row never enters dsBook and there is nothing of B's to zero or save.

Take also an entry for B with 300 in and 100 out. Today enroll goes straight on to find or create a buffer row for B. With the selection set to A it returns false before touching the buffer, which is already the answer for an item this book does not count. An entry for A passes as before. How the manager treats a false result still has to be checked, though it probably copes, because items of other types already produce one.

At the initial month the opening balances come from ac_bank_init, where the bank is identified by bank_name_, and the join to scmbank together with the alias on ci.Name_ makes that name the bank code. The limit therefore applies to ai.bank_name_ there and to BankCode_ in later months. The unconfirmed check uses the plain bank_name_ column of the same table. In the example with 50 unconfirmed on B, a run limited to A finds no row and goes on, while a run limited to B still finds it and is stopped.

The dangerous mistake is a misspelled code. A name that matches nothing would produce a run that ends quietly without doing anything. Worse, the database may compare text more loosely than Java does. If the collation ignores case, a selection of abc could load and zero a stored row ABC while enroll, comparing exactly, drops every ABC entry. That would leave a wrong balance behind a run that looks successful.

So ready verifies the selection first. It reads the matching names from scmbank for the company, strikes each exact name off a copy of the selection, and refuses to go on if anything is left, naming the leftovers in the message. With ABC on file and abc selected, abc is left over and the run stops before any row is loaded. The method already declares WorkingException, so the refusal needs no new signature. The check comes before the early return for non-batch mode, because a wrong code does the same harm in either mode.

One consequence is that a bank that has balance rows but no longer stands in scmbank cannot be selected. I accept that: the unlimited run remains available for it and does not perform this check at all, so nothing that works today begins to fail. The price for a limited run is one small query each time ready runs.

An empty selection deserves its own refusal. Inside the class an empty set means every bank, so a caller that passes an empty array, perhaps after filtering its own list down to nothing, would set off exactly the full rebuild it meant to avoid. onlyBanks throws IllegalArgumentException for that, and likewise for a null or empty code. It validates all codes before replacing the earlier selection, so a rejected call leaves the book as it was. Calling it again replaces the selection rather than extending it.

The condition is built in one helper that receives the query and the column name, since the column differs between tables. It chains the codes with or inside one pair of brackets, which matters because the company and month conditions come before it. For A and B it yields and (BankCode_='A' or BankCode_='B' ). The codes go through the query's format arguments just as the company number does. With no selection it adds nothing, so the statements keep their present text. I also correct the comments that speak of every bank row being loaded or of only the buffers being reset.

Tests should start with the unlimited run and pin that both banks are still rebuilt. Next comes a limited run over two banks, with the assertion that B's stored row is identical afterwards and that A's figures equal those of a full run. It should cover the initial month as well as a later one, because the opening balances take different routes. The remaining cases are B's unconfirmed opening with A and then B selected, an unknown code, a code differing only in case, and an empty selection.

@@ -5,8 +5,17 @@
  * zeroes the month's stored rows and merges opening balances and then that buffer, and save writes
  * the result. ready must run before enroll, which needs dsBuff, and before reset, because ready is
  * the only place the cached opening balances are dropped.
+ *
+ * onlyBanks limits all of this to chosen banks: ready then refuses codes that scmbank does not
+ * have and disregards unconfirmed opening records of other banks, enroll skips entries of other
+ * banks, and reset and save leave the rows of other banks alone. Without it every bank of the
+ * company is rebuilt.
  */
 package site.obvoro.task.vine.finance.services.bank.book;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataSet;
@@ -42,6 +51,37 @@
      * reloads them.
      */
     private MysqlQuery dsInit;
+    /**
+     * Codes of the banks this run is limited to, in the order given; empty means every bank of
+     * the company.
+     */
+    private final Set<String> bankCodes = new LinkedHashSet<>();
+
+    /**
+     * Limits the rebuild to the given banks; the stored rows of all other banks stay as they are.
+     * Call it before ready, and do not change the selection again until save is done, since the
+     * buffers and the cached opening balances belong to one selection. A later call replaces the
+     * earlier selection.
+     *
+     * @param codes bank codes, spelled exactly as Name_ in scmbank; at least one is required,
+     *              because an empty selection would otherwise rebuild every bank
+     * @return this book, so that it can be passed on directly
+     */
+    public BankTaskBook onlyBanks(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("请至少指定一个需要回算的银行！");
+        }
+        // All codes are checked before the selection is touched, so a rejected call changes
+        // nothing.
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("需要回算的银行代码不能为空！");
+            }
+        }
+        bankCodes.clear();
+        bankCodes.addAll(Arrays.asList(codes));
+        return this;
+    }
 
     @Override
     public void init(IBookManage manage) {
@@ -52,7 +92,9 @@
     public void ready() throws WorkingException {
         dsInit = null;
         dsBuff = new DataSet();
-        // Outside batch mode the opening-record check is skipped and only the buffers are reset.
+        // A wrong bank code does the same harm in either mode, so it is checked before the return.
+        checkBankCodes();
+        // Outside batch mode the opening-record check below is skipped.
         if (!manage.isBatchMode()) {
             return;
         }
@@ -65,6 +107,8 @@
             ds.add("where corp_no_='%s'", getCorpNo());
             ds.add("and final_=0 and amount_<>0");
             ds.add("and ym_=%s", manage.getBookMonth());
+            // Banks outside the selection are not rebuilt, so their open records do not matter.
+            addBankFilter(ds, "bank_name_");
             ds.setMaximum(1);
             ds.open();
             if (ds.size() > 0) {
@@ -80,6 +124,10 @@
             return false;
         }
         BankData data = (BankData) dataItem;
+        // 指定了银行时，其它银行的流水不计入
+        if (!bankCodes.isEmpty() && !bankCodes.contains(data.getBankCode())) {
+            return false;
+        }
         // Finds or creates the buffer row for this bank code, so repeated entries for one bank add
         // up in a single row.
         if (!dsBuff.locate("BankCode_", data.getBankCode())) {
@@ -102,12 +150,13 @@
     public void reset() throws ServiceException, DataException {
         // 重新初始化账簿
         dsBook = new MysqlQuery(this);
-        // No row limit and batch saving, since every bank row of the month is loaded here and
-        // saved later by save.
+        // No row limit and batch saving, since every bank row of the month, or every row of the
+        // selected banks, is loaded here and saved later by save.
         dsBook.setMaximum(-1);
         dsBook.setBatchSave(true);
         dsBook.add("select * from %s ", "BankAmount");
         dsBook.add("where CorpNo_='%s' and YM_='%s'", getCorpNo(), manage.getBookMonth());
+        addBankFilter(dsBook, "BankCode_");
         dsBook.open();
         // Every existing row is zeroed first, so amounts from an earlier run are not counted twice
         // when opening balances and movements are added back.
@@ -193,6 +242,47 @@
         }
     }
 
+    /**
+     * Refuses a limited run when a selected bank is not in scmbank under exactly that name. The
+     * names are compared here and not only in the query, because the database may ignore case
+     * while enroll does not; a row would then be zeroed without getting its entries back.
+     */
+    private void checkBankCodes() throws WorkingException {
+        if (bankCodes.isEmpty()) {
+            return;
+        }
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.setMaximum(-1);
+        ds.add("select Name_ from %s", "scmbank");
+        ds.add("where CorpNo_='%s'", getCorpNo());
+        addBankFilter(ds, "Name_");
+        ds.open();
+        Set<String> unknown = new LinkedHashSet<>(bankCodes);
+        ds.first();
+        while (ds.fetch()) {
+            unknown.remove(ds.getString("Name_"));
+        }
+        if (!unknown.isEmpty()) {
+            throw new WorkingException(String.format("银行 %s 不存在，无法回算！", String.join("、", unknown)));
+        }
+    }
+
+    /**
+     * Adds the condition for the selected banks to a query that already has its where clause, e.g.
+     * and (BankCode_='A' or BankCode_='B' ). Without a selection the query is left as it is.
+     */
+    private void addBankFilter(MysqlQuery ds, String field) {
+        if (bankCodes.isEmpty()) {
+            return;
+        }
+        String prefix = "and (";
+        for (String bankCode : bankCodes) {
+            ds.add(prefix + field + "='%s'", bankCode);
+            prefix = "or ";
+        }
+        ds.add(")");
+    }
+
     // 加载累计期初余额
     private void loadInitAmount() {
         // The cached result is reused across calls until ready resets it.
@@ -208,10 +298,14 @@
             dsInit.add("select ci.Name_ as BankCode_,ai.amount_ as EndAmount_ from %s ai ", "ac_bank_init");
             dsInit.add("inner join %s ci on ai.corp_no_=ci.CorpNo_ and ai.bank_name_=ci.Name_ ", "scmbank");
             dsInit.add("where ai.corp_no_='%s' and ai.ym_='%s' and ai.final_=1", getCorpNo(), manage.getBookMonth());
+            // The opening balances must cover the same banks as the rows loaded by reset;
+            // otherwise the merge would meet banks whose stored rows were left out.
+            addBankFilter(dsInit, "ai.bank_name_");
         } else {
             String lastMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
             dsInit.add("select BankCode_,EndAmount_,EndExRate_ from %s ", "BankAmount");
             dsInit.add("where CorpNo_='%s' and YM_='%s'", getCorpNo(), lastMonth);
+            addBankFilter(dsInit, "BankCode_");
         }
         dsInit.open();
     }
